The MRAID handler tells its listener an ad has loaded as soon as loading starts, before mraid.js or the creative has run and before the page is told which native features the app supports. A caller that shows the view on that signal can show a blank or half-built ad. Callers should be able to opt in to a loaded report that comes only once the page has finished loading and knows its supported features. Today's immediate report must stay the default so existing banner and interstitial callers behave exactly as before.

Right now `requestMraidView` builds the page from mraid.js plus the creative and hands it to `loadDataWithBaseURL`. A few lines later, still on the calling thread, it calls `mListener.onAdLoaded(view)`. The comment there admits this: loaded is reported right after loading starts, not when the page finishes. Loading in a WebView is asynchronous, so when the listener hears "loaded" the creative's scripts have probably not run yet. `onPageFinished`, where `MraidUtility.setSupportedServices` tells the page which native features exist, has certainly not run yet either.

For a static image creative this hardly matters. A creative that builds itself in script, or that checks supported features before drawing, can be put on screen empty. The banner and the interstitial activity both hand their listener to the handler and probably show the view when `onAdLoaded` arrives. So the timing of that one callback decides what the user first sees.

I want a switch a caller can set before `requestMraidView`. When it is on, `onAdLoaded` waits for the page to finish. When it is off, which is the default, nothing changes. I am not just moving the call into `onPageFinished` for everyone. Existing callers may rely on the synchronous report, for example to add the view to a layout straight away, and the brief says the current behaviour stays. A boolean field `mReportLoadedOnPageFinished` with a public setter `setReportLoadedOnPageFinished` fits the handler's existing shape, which already has a mutable listener set through `setMraidAdListner`.

The value is copied into a final local, `reportOnPageFinished`, when `requestMraidView` runs. The anonymous `WebViewClient` reads it later on the UI thread. Reading the field there would let a setter call made after the request change when an already-started view gets reported, and that would be confusing. The tail of `requestMraidView` then reports only when the local is false. `onPageFinished` reports only when it is true. So each view gets exactly one of the two paths.

`onPageFinished` is not guaranteed to run once per page. WebView can call it again, and the creative might cause further loads. To keep "loaded" a one-time event, the anonymous client gets a private boolean `mLoadedReported`. It is set before the listener is called, and a second `onPageFinished` only refreshes the supported services. Because the flag lives in the anonymous client, each call to `requestMraidView` gets a fresh one with its fresh view. It needs no resetting and does not leak between requests.

Inside `onPageFinished` the order matters. `setSupportedServices` runs first, then the loaded report. By the time the listener shows the view, the page has already been told what the app can do. That is the whole point of deferring.

There is one awkward case in deferred mode. The creative can navigate to "mraid://close" from a script that runs before the page finishes. Today's close branch calls `onAdClosed` and returns true. Without extra care, `onPageFinished` would then send `onAdLoaded` for an ad the listener already treats as closed. So the close branch also sets `mLoadedReported` to true, with a comment saying that a close settles the load. In the default mode `onAdLoaded` has already gone out synchronously before any navigation can be handled. Setting the flag there changes nothing. Clicks before the page finishes need no such treatment, because a click does not end the ad.

Empty or whitespace-only markup still fails early with "No creative" in both modes. That check runs before any view or client exists. The listener null checks stay as they are, since `mListener` can still be replaced or be null. In deferred mode the report comes on the UI thread, not the calling thread. I note that in the setter's javadoc. I also extend the debug log line to print the mode, so the two behaviours can be told apart in logcat. The file header says the view is reported as loaded at once, which becomes only the default, so I reword it. The comment above the final report gets the same fix.

A concrete run with default settings goes like this. `requestMraidView` with non-empty markup calls `onAdLoaded(view)` once, before it returns. `onPageFinished` later calls only `setSupportedServices`. That matches today exactly. With `setReportLoadedOnPageFinished(true)` called first, `requestMraidView` returns without any listener call. The first `onPageFinished` calls `setSupportedServices` and then `onAdLoaded(view)`. A second `onPageFinished` calls only `setSupportedServices`. If the creative hits "mraid://close" before the page finishes, the listener gets `onAdClosed` and never gets `onAdLoaded`.

One edge remains. In deferred mode, a page that never finishes loading never reports loaded. With `loadDataWithBaseURL` and inline data that should not happen in practice. A timeout or error path would be a separate feature, and I leave it out. Callers that cannot accept that risk keep the default.

Tests should pin down several things. In the default mode `onAdLoaded` fires synchronously inside `requestMraidView`. In deferred mode it does not fire there. It fires exactly once over repeated `onPageFinished` calls, and only after `setSupportedServices`. A close before the first `onPageFinished` suppresses it. A setter call made after `requestMraidView` does not change the mode of the view already requested. The empty-markup failure should be checked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns creative markup into a ready ELMELIAMraidView for the listener. requestMraidView rejects
  * empty markup, then installs a WebViewClient that turns every navigation into a close or a click.
- * It loads mraid.js followed by the creative and reports the view as loaded at once, on the
- * calling thread. When the page has finished loading, onPageFinished tells the page which native
+ * It loads mraid.js followed by the creative. By default it reports the view as loaded at once, on
+ * the calling thread; setReportLoadedOnPageFinished(true) defers that report until the page has
+ * finished loading. When the page has finished loading, onPageFinished tells the page which native
  * features the app supports.
  */
 package com.elmelia.ads.lw.mraid;
@@ -37,6 +38,11 @@
 	 * it first.
 	 */
 	private MraidAdListner mListener;
+	/**
+	 * When true, onAdLoaded waits for the first onPageFinished instead of firing as soon as loading
+	 * starts. False by default, which keeps the immediate report.
+	 */
+	private boolean mReportLoadedOnPageFinished;
 
 	public MraidDataHandler(String html, LVDOAdSize adSize, boolean isInterstitial, Activity activity, MraidAdListner listener) {
 		mHtml = html;
@@ -50,6 +56,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses when onAdLoaded is reported. With false (the default) it fires on the calling thread
+	 * right after loading starts, before any creative script has run. With true it fires once, on
+	 * the UI thread, after the page has finished loading and has been told the supported native
+	 * features, so a creative that builds itself in script is ready when the view is shown. The
+	 * value is read when requestMraidView is called.
+	 */
+	public void setReportLoadedOnPageFinished(boolean reportOnPageFinished) {
+		mReportLoadedOnPageFinished = reportOnPageFinished;
+	}
+
 	public void requestMraidView() {
 		// Null or whitespace-only markup fails without creating any WebView.
 		if (mHtml == null || mHtml.trim().isEmpty()) {
@@ -57,11 +74,18 @@
 			return;
 		}
 		final ELMELIAMraidView view = new ELMELIAMraidView(mActivity);
+		// Read once, so a later setter call does not change when this view is reported.
+		final boolean reportOnPageFinished = mReportLoadedOnPageFinished;
 		view.setWebViewClient(new WebViewClient() {
+			// onPageFinished can run more than once for one page, but loaded is reported once.
+			private boolean mLoadedReported;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				Uri uri = Uri.parse(url);
 				if ("mraid".equals(uri.getScheme()) && "close".equals(uri.getHost())) {
+					// A close settles the load: no late loaded report follows a closed ad.
+					mLoadedReported = true;
 					if (mListener != null) mListener.onAdClosed(view);
 					return true;
 				}
@@ -83,14 +107,21 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				MraidUtility.setSupportedServices(MraidUtility.canAppSupportedNativeFeature, mActivity, view);
+				// The supported features are set first so the creative knows them before it is shown.
+				if (reportOnPageFinished && !mLoadedReported) {
+					mLoadedReported = true;
+					if (mListener != null) mListener.onAdLoaded(view);
+				}
 			}
 		});
 		// The script comes first so the mraid object exists before any creative script runs.
 		String html = "<script>" + readMraidJs() + "</script>" + mHtml;
 		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		Log.d(TAG, "MRAID view made, interstitial=" + mIsInterstitial + " size=" + mAdSize);
-		// Loaded is reported right after loading starts, not when the page finishes.
-		if (mListener != null) mListener.onAdLoaded(view);
+		Log.d(TAG, "MRAID view made, interstitial=" + mIsInterstitial + " size=" + mAdSize
+				+ " loadedOnPageFinished=" + reportOnPageFinished);
+		// By default loaded is reported right after loading starts, not when the page finishes;
+		// in the deferred mode onPageFinished reports it instead.
+		if (!reportOnPageFinished && mListener != null) mListener.onAdLoaded(view);
 	}
 
 	private String readMraidJs() {
